The breath pulse treats any raised guard as full protection, whichever way the target is looking. A player can hold up a shield, turn their back on the monster and still take no damage from the pulse, losing only the shield and the guard. Positioning therefore counts for nothing. A guard should stop the breath only when its holder faces the attacker, to the front or square to the side. Someone caught from behind should be hit exactly like an unguarded target, burn effect included, with no shield break, no item cooldown and no dropped guard.

The pulse walks over the living entities in its box, skips the attacker, and then asks one question of each target: does m_21254_ return true? If it does, the target goes down the guard path, with the shield-break sound, the 100 cooldown for players and m_5810_. If not, it takes the 3 damage and possibly Fireblight. Nothing in that condition looks at where the target is facing, so a shield pointed at the horizon protects as well as one pointed at the monster.

What is missing is a direction test, and the inputs for one are already at hand. The method receives x and z, and I know of the tick procedure calling it with world, x, y, z and entity. Those coordinates are probably the attacker's own position, which still has to be checked at that caller. Given that point, the target's own horizontal position and its look vector, I can tell whether the target is turned towards the source or away from it.

I use the sign of a horizontal dot product: the line from the target back to x, z against the target's look. Zero or more means the guard counts, below zero means it does not. Only the sign matters, so I need no normalising and no angle constant, and a target that tilts its view part of the way up or down keeps the same answer, because that shrinks both look components together. Height is left out on purpose: a shorter mob or a player on a ledge should not lose the guard over a vertical difference.

The tempting shortcut is to compare the two look vectors and call the guard good when they oppose each other. That goes wrong for a target standing slightly behind the attacker, which a box grown by 3.5 can probably still reach. Such a target may be staring right at the monster while looking the same way as the monster does, and it would lose its guard unfairly. Measuring from positions handles it properly. Another route is a narrower frontal cone, but that means inventing a tuning number, and it could disagree with whatever directional shield handling the game applies when the damage arrives.

Take an attacker at x 0, z 0 and a blocking player at x 0, z 3. Looking along (0, 0, -1), the player faces the monster; the line back is 0, -3 and the product is 3, so the guard path runs just as it does now. Looking along (0, 0, 1), the product is -3. Under the present condition that player still gets the shield break and no damage; with the facing test they take the 3 damage, plus Fireblight for 500 if the attacker is an enraged AnjanathEntity.

The boundary deserves a deliberate choice. A target exactly on x, z has no direction to the source and gives 0, as does one looking exactly sideways, and I let the guard hold in both cases. That keeps today's result wherever the direction is ambiguous. A view aimed straight up leaves almost nothing horizontal to compare, so I would not promise a particular answer there.

The failing case belongs in the existing else branch rather than in a third one. A guard on the wrong side should behave as if it were absent, so sharing that branch keeps damage and effect identical for both groups. It also means the pulse leaves the shield, the cooldown and the raised guard alone, and a player who turns round in time can still block a later pulse. The signature of execute stays the same, and the header comment needs rewording because it describes a split on m_21254_ only.

A test should pin down four blocking targets: facing the source, turned away, placed behind the attacker but looking at it, and standing exactly on x, z. Only the second should lose health, and its item should carry no cooldown. An unguarded target looking either way should be hit as it is today. One thing to confirm in play is that the game's own shield check does not absorb the damage on the turned-away target; I expect it not to, since the damage is sourced to the attacker.

@@ -1,8 +1,9 @@
 /*
  * Applies one pulse of a breath attack from entity to every other living entity inside the centre
  * box grown by 3.5, and spawns particles at the centre on a server level. Targets are split on
- * m_21254_. Blockers get a shield-break sound, a 100 item cooldown if they are players, and
- * m_5810_. All others take 3 damage sourced to entity, plus Fireblight for 500 when entity is an
+ * m_21254_ and on which way they face. Blockers turned towards x, z get a shield-break sound, a
+ * 100 item cooldown if they are players, and m_5810_. All others, including blockers who have
+ * turned away, take 3 damage sourced to entity, plus Fireblight for 500 when entity is an
  * enraged AnjanathEntity.
  */
 package net.norvator.unnamed_monster.procedures;
@@ -30,6 +31,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnjanathFireBreathHitboxProcedure {
+	/*
+	 * Tells whether the target is turned towards the breath source at x, z, so that a raised guard
+	 * is on the right side to stop it. Height is ignored.
+	 */
+	private static boolean guardFacesBreath(LivingEntity target, double x, double z) {
+		// The horizontal line from the target back to the source.
+		double _toSourceX = x - target.m_20185_();
+		double _toSourceZ = z - target.m_20189_();
+		Vec3 _look = target.m_20154_();
+		// Only the sign counts, so neither vector is normalised. Example: with the source at
+		// (0, 0) and the target at (0, 3), looking along -z gives 3 and the guard holds, while
+		// looking along +z gives -3 and it does not.
+		// Zero means exactly sideways, or standing right on the source. The guard holds there.
+		return _look.f_82479_ * _toSourceX + _look.f_82481_ * _toSourceZ >= 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null attacker returns before anything else, since the centre, the self-skip and the
 		// damage source all need it.
@@ -48,8 +65,10 @@
 			// Skipping the attacker keeps it from damaging itself or breaking its own guard.
 			if (entityiterator == entity)
 				continue;
-			// A blocking target loses shield durability and its guard instead of health.
-			if (entityiterator.m_21254_()) {
+			// A blocking target that faces the breath loses shield durability and its guard instead
+			// of health. Direction is measured from x, z and not from the attacker's look vector,
+			// so a target behind the attacker can still guard by facing it.
+			if (entityiterator.m_21254_() && guardFacesBreath(entityiterator, x, z)) {
 				ItemStack _ist = entityiterator.m_21211_();
 				// The sound plays at the attacker's x, y, z rather than at the blocker, and only
 				// off the client.
@@ -67,6 +86,9 @@
 				}
 				entityiterator.m_5810_();
 			} else {
+				// A guard turned away from the breath lands here too and counts as no guard at all:
+				// no sound, no cooldown and no m_5810_, so the target can still turn round and
+				// block a later pulse.
 				// The effect needs both an AnjanathEntity attacker with DATA_enragedIsTrue set and
 				// a server-side target, but any other attacker still deals the damage below.
 				if (entity instanceof AnjanathEntity _anj && _anj.m_20088_().m_135370_(AnjanathEntity.DATA_enragedIsTrue) && !entityiterator.m_9236_().m_5776_())
